The diet plan's day list always opens at day 1. Leaving the screen finishes the activity, so someone halfway through the plan has to scroll down past every finished day each time they come back. The list should reopen at the day the user was last looking at, including after the app has been closed. After the user confirms a reset of the plan, it should go back to the top. If the stored place is beyond the current number of days, the list should stop at the last day rather than misbehave.

Today `onCreate` builds a `DietDayAdapter`, creates a fresh vertical `LinearLayoutManager` inline and attaches both to the `diet_days` RecyclerView. Nothing records how far the user has scrolled. `onRestart` only calls `adapter.notifyDataSetChanged()`, which keeps the position while the activity is still alive. But `onBackPressed` finishes the screen, either directly or through `NavigationFinishTask` after the interstitial. So every new visit starts with a new layout manager at position 0.

The doc comment speaks of 30 days. A user working through the plan therefore scrolls further each time, and the days at the top are the ones least likely to matter.

The framework's saved instance state is not enough here. It survives rotation and process death, but not a normal back navigation, and that is the usual way this screen is left. The position has to outlive the activity, so it goes into SharedPreferences. This file already reads the default preferences in `attachBaseContext` for `ST_LANGUAGE`. I use the same store with two new keys, one for the adapter position and one for the pixel offset. New keys do not touch any existing stored value.

I keep the layout manager in a private field so the position can be read and set later. I do not query it only in `onPause`, because after a reset the view may not have laid out again when the activity pauses. Instead, a `RecyclerView.OnScrollListener` updates two int fields, `listPosition` and `listOffset`, on every `onScrolled`. `onPause` writes those fields to preferences. The saved value is then always the last position the user actually saw. The reset path can force it to zero without racing the next layout pass.

The offset is the top of the first visible child minus the layout manager's top padding. That is the form `scrollToPositionWithOffset` expects, so a half-scrolled row comes back half-scrolled. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out. In that case the fields are left alone, so an empty list never overwrites a good value.

On start, `restoreListPosition` reads both keys with 0 as the default and checks them against `adapter.getItemCount()`. If the adapter is empty, or the stored place is the very top, it does nothing and the list starts at position 0 as it does today. A negative position is treated as 0. A position at or past the item count is clamped to the last item with offset 0. The stored offset belonged to a different row, so reusing it would be meaningless. The restored values are also copied into the fields. If the user leaves before any scroll callback fires, `onPause` then writes back the same place instead of zeros.

Example: a user last had day 18 at the top of the list, partly scrolled off. Position 17 with offset -40 is stored. Under the present lines the next visit shows position 0. Under the new lines `onCreate` calls `scrollToPositionWithOffset(17, -40)` and day 18 appears where it was. Second example: a stored position of 45 against an adapter that now reports 30 items. The present code never reads it. The new code clamps it to 29 with offset 0, so the last day shows instead of an out-of-range scroll.

The reset menu item also needs to know about this. A user who wipes every done mark is starting the plan over, and reopening at day 20 would be odd. The positive button now gets a `DialogInterface.OnClickListener`. It first calls the existing `ConfirmDialogClickListener(2, this)` with the same dialog and button, so the reset itself behaves exactly as before. Then it zeroes the fields, scrolls to position 0 and saves at once.

I write an anonymous class rather than a lambda, like the scroll listener added in `onCreate`. Passing a `ConfirmDialogClickListener` to `setPositiveButton` already shows it is a dialog click listener, so delegating to its `onClick` is safe. Order matters a little. The reset listener may trigger a refresh or recreation of the screen. Calling it first and clearing afterwards means that a pause following the reset writes zeros, because the fields hold 0 before any new layout happens.

The cancel button and the home button are unchanged. `onRestart` still only notifies the adapter. While the activity lives, the RecyclerView keeps its own place, and the scroll listener keeps the fields current. The public fields `userSettings`, `adapter` and `DEFAULT_FLAG` keep their names and types. The two listener classes that cast their target to this activity probably only reach those public members, so they are unaffected.

The back-navigation test still gets the same interstitial-or-finish behaviour, because `onBackPressed` is untouched. The reset test still opens the same confirmation dialog from the same menu id. Only the positive button's listener object differs, and it delegates.

Two new imports are needed: `android.content.DialogInterface` for the wrapped listener and `android.view.View` for the first visible child. The class comment also gains a sentence saying the list reopens where it was left and that a reset returns it to day 1. Without that, the comment would no longer describe the screen.

A test should scroll the list to some day, pause and destroy the activity, then build a new one and check `findFirstVisibleItemPosition` on the new layout manager. A second case stores an out-of-range position directly in the default preferences and checks that the list lands on the last item. A third case opens the reset dialog, clicks the positive button, and checks both that the stored position is back to 0 and that the done marks were cleared as before.

@@ -1,11 +1,13 @@
 package com.talnotec.hiphop.hiphopworkout.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
@@ -30,12 +32,20 @@
  * Diet plan: the 30 days (done ones marked from IS_DONE_DIET&lt;day&gt;); a day opens
  * MealDetailActivity{DAY}. The shopping button opens the shopping list; the menu's reset clears
  * every done mark after a confirmation. Back waits for the interstitial when ads are on.
+ * The list reopens at the day where it was left; a reset brings it back to day 1.
  */
 public class DietActivity extends AppCompatActivity {
     public static int DEFAULT_FLAG;
 
+    private static final String KEY_DIET_LIST_POSITION = "DIET_LIST_POSITION";
+    private static final String KEY_DIET_LIST_OFFSET = "DIET_LIST_OFFSET";
+
     public SettingsHelper userSettings;
     public DietDayAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+    private int listPosition;
+    private int listOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,17 @@
         userSettings = new SettingsHelper(this, 15);
 
         adapter = new DietDayAdapter(this);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         RecyclerView days = findViewById(R.id.diet_days);
-        days.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        days.setLayoutManager(layoutManager);
         days.setAdapter(adapter);
+        days.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberListPosition();
+            }
+        });
+        restoreListPosition();
         findViewById(R.id.diet_shopping).setOnClickListener(new ActivityClickListener(16, this));
 
         if (userSettings.D() && userSettings.s()) {
@@ -68,6 +86,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Leaving the screen (back finishes it): keep the place for the next visit. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_diet, menu);
@@ -79,7 +104,13 @@
         if (item.getItemId() == R.id.action_diet_reset) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.diet_reset_warning)
-                    .setPositiveButton(android.R.string.ok, new ConfirmDialogClickListener(2, this))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new ConfirmDialogClickListener(2, DietActivity.this).onClick(dialog, which);
+                            resetListPosition();
+                        }
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
             return true;
@@ -98,6 +129,47 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        listPosition = position;
+        listOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int position = Math.max(preferences.getInt(KEY_DIET_LIST_POSITION, 0), 0);
+        int offset = preferences.getInt(KEY_DIET_LIST_OFFSET, 0);
+        int count = adapter.getItemCount();
+        if (count == 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listPosition = position;
+        listOffset = offset;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveListPosition() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(KEY_DIET_LIST_POSITION, listPosition)
+                .putInt(KEY_DIET_LIST_OFFSET, listOffset)
+                .apply();
+    }
+
+    private void resetListPosition() {
+        listPosition = 0;
+        listOffset = 0;
+        layoutManager.scrollToPosition(0);
+        saveListPosition();
     }
 
     @Override
